When publishing fails partway through, the log does not say which song caused it. And if purging fails at shutdown, logout is skipped, which leaves the session open. Failures should name the song that failed, and a failed purge should be reported as its own error without preventing logout.

The publishing loop calls connector.publishSong(songs[i]) with no handling of its own. Any exception ends main, but nothing records which path or position in the array was being published. Since the paths are long and many sit in the same album folder, the failing one is hard to identify. The shutdown hook has a related problem. purgeOnline and logout share one try block, so an exception from purgeOnline jumps straight to the catch. That skips logout, and the error is logged as "Error logging out", which describes the wrong step.

For the loop, I want a richer message, not different behaviour. I catch the exception around each publishSong call, log the 1-based position, songs.length and the path, and then rethrow the same exception. I could wrap it in a new exception carrying the path, but that would change the exception type seen by whatever runs main. I could also log and carry on with the next song, but that would change what gets published and when the hook is registered. Rethrowing keeps both as they are, so the existing comment about the hook not being registered stays true. For example, if songs[2] throws, today nothing is logged by this class. With the change, the log shows "Failed to publish song 3 of " followed by songs.length and the path of songs[2], and then the exception propagates as before.

For the hook, I split purge and logout into two independent try blocks, each with a message naming its own step. When purgeOnline throws, the log says "Error purging online data" and logout is still attempted. When logout throws, the message stays "Error logging out". The old comment saying purge failures skip logout becomes false, so I replace it with one explaining why the blocks are separate.

Edge cases: a failure on the very first song reports "song 1 of" with the array length. If both purge and logout fail, two errors are logged instead of one. The caller starts the class as a separate process and discards its output, so nothing there depends on these messages. A test should check that a purge failure still leads to a logout call, and that a publish failure still propagates out of main.

@@ -60,7 +60,12 @@
 		// If any publishSong call throws, main ends before the hook below is added, and the songs
 		// already published are not purged.
 		for (int i = 0; i < songs.length; i++) {
-			connector.publishSong(songs[i]);
+			try {
+				connector.publishSong(songs[i]);
+			} catch (Exception error) {
+				log.error("Failed to publish song " + (i + 1) + " of " + songs.length + ": " + songs[i], error);
+				throw error;
+			}
 		}
 		
 		// Registered last, so the hook runs only at JVM shutdown after every song was published.
@@ -69,13 +74,16 @@
 			public void run () {
 				try {
 					log.debug("Purging");
-					// Purge and logout share one try block, so an exception from purgeOnline skips
-					// logout and is only logged.
 					connector.purgeOnline(); // This will purge the database for this user
-					
+				} catch (Exception error) {
+					log.error("Error purging online data", error);
+				}
+				
+				// Logout runs in its own try block so that a failed purge does not leave the
+				// session logged in.
+				try {
 					log.debug("Logging out");
 					connector.logout();
-					
 				} catch (Exception error) {
 					log.error("Error logging out", error);
 				}
